Blurring a bitmap with applyKernel always loses a frame around the result: every pixel closer to the border than half the kernel comes out as zero bytes, and a bitmap smaller than the kernel comes out entirely empty. Callers whose content reaches the edge have no way round this except padding the bitmap themselves. Let a caller choose how the border is treated: left empty as today, blurred as if the outermost pixels continued outwards, or blurred as if everything outside were zero. Existing calls must compile unchanged and give the same result as now.

The convolution only visits pixels whose whole neighbourhood lies inside the bitmap. The half-size r is derived from the kernel's width as (width - 1) / 2, both loops start at r, and both stop before the bitmap's size minus r. The destination array is freshly allocated, so whatever the loops skip stays at zero in all four channels. The header comment says as much: border pixels are left as zero bytes.

That is a safe way to avoid reading outside the source array, but it is also a policy, and the caller has no say in it. With a kernel of side 5, a two-pixel frame vanishes on every side; with larger kernels the frame grows accordingly. Content that stops well short of the edge hardly suffers, while content touching the edge is cut off abruptly, which is the opposite of what one expects from a blur.

A small example shows it. Take a 4 by 4 bitmap with every byte at 200, a 3 by 3 kernel whose nine weights are each 1/9, alpha 1, divisor 1 and bias 0. Here r is 1, the bounds are 3, and the loops visit only columns and rows 1 and 2. Those four pixels come to about 200, and the other twelve are zero. A perfectly even picture gains an empty frame.

The degenerate case is worse. For a 3 by 3 bitmap and a kernel of side 5, r is 2 and the bound is 1, so a loop that starts at 2 never runs. The result is completely empty even though the source is not, and nothing tells the caller why.

I want three behaviours to choose from, and an enum nested in this class expresses them better than a boolean. LEAVE_EMPTY is the present behaviour. REPEAT_EDGE lets an outside tap read the nearest pixel on the edge, which suits pictures that fill their bitmap. TREAT_AS_ZERO counts an outside tap as nothing, which suits shapes on an empty background, where the blur should fade out. A flag could only carry two of these, and its meaning would be hard to read at the call.

The five-argument applyKernel keeps its signature and passes LEAVE_EMPTY to a new overload that takes the mode as a sixth argument. SvgPathConverter calls the five-argument form with a kernel from createKernel, an opacity, a divisor of 1.0 and a bias of 0, so it compiles as it stands and keeps the empty frame it gets today. Switching the default would probably look nicer in some drawings, but it would alter rendered output that nobody asked to alter.

Padding the source to a larger bitmap before blurring would be the other obvious route. It needs a second copy of the pixels and a crop at the end, and it would have to fill the padding differently per mode. Resolving each tap's coordinates where the index is formed is smaller and leaves the arrays at their present sizes. Deciding rows and columns separately also handles corners without any special case.

So the loop limits depend on the mode: the inset is r for LEAVE_EMPTY and zero otherwise, which makes the loops cover the entire bitmap for the two new modes. Inside, a helper turns a tap's row or column into the one to read. A position within range is returned untouched, an outside one becomes the nearest valid index under REPEAT_EDGE, and otherwise the helper returns -1 and the tap is skipped. Skipping is equivalent to adding a zero byte times its weight.

The index now has to come from the resolved row and column instead of from pos plus two offsets. For taps inside the bitmap the two formulas give the same number, since pos is the row times the stride plus the column times four. The taps are also visited in the same order, so the floating-point sums for pixels away from the border do not shift in any mode. That matters for the promise that existing calls get what they get now.

Going back to the even 4 by 4 bitmap: under REPEAT_EDGE all nine taps of the corner pixel read 200, so it sums to about 200 like the middle. Under TREAT_AS_ZERO the corner has four taps inside and comes to about 88.9, while a pixel on a side but not in a corner has six and comes to about 133.3. These are the values before conversion to a byte. For the 3 by 3 bitmap with the side-5 kernel, column 0 under REPEAT_EDGE reads columns 0, 0, 0, 1 and 2, so every pixel gets a full sum.

I do not rescale the sum in TREAT_AS_ZERO to make up for the missing weight. Doing so would remove the fade that is the reason for the mode, and would interfere with the divisor the caller supplies. The bias, in turn, is added to every pixel that is computed, so in the new modes it reaches the border as well, whereas under LEAVE_EMPTY the frame stays at zero whatever the bias is. That follows naturally from computing those pixels.

The cost is one range check per row of taps and one per tap, paid in the default mode too. I could keep a separate fast loop for the interior, but that would duplicate the channel sums for what is probably a modest gain. One loop that serves all modes is easier to keep correct, and the in-range case comes first in the helper.

A test should pin down that the five-argument call and an explicit LEAVE_EMPTY give identical bytes, including the zero frame. It should check that an even bitmap stays even under REPEAT_EDGE, allowing one step for rounding, that corners are weaker than sides and sides weaker than the middle under TREAT_AS_ZERO, and that a bitmap smaller than the kernel is no longer empty in the new modes. An uneven bitmap should confirm that interior pixels agree across all three. The comments that describe the border as always empty need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Blurs a bitmap with a Gaussian kernel. createKernel fills a square table of Gaussian weights and
  * scales it so the weights sum to one. applyKernel copies the source pixel bytes once and
- * convolves each of the four channels at every pixel that lies at least r pixels from the border.
- * It clamps the results and writes them into a new bitmap of the same size, so border pixels are
- * left as zero bytes.
+ * convolves each of the four channels at every pixel, or by default only at those that lie at
+ * least r pixels from the border. It clamps the results and writes them into a new bitmap of the
+ * same size. BorderMode decides what happens near the border; by default those pixels are left as
+ * zero bytes.
  */
 package com.belvovio.signature.internal.libs.shared.core.graphics.blur;
 
@@ -15,6 +16,22 @@
 import com.belvovio.signature.internal.libs.shared.core.graphics.pixels.BitmapData;
 
 public final class GaussianBlur {
+    /**
+     * Says what applyKernel does with pixels that lie closer than r to the border, where some taps
+     * fall outside the bitmap. Pixels further in come out the same in every mode.
+     */
+    public enum BorderMode {
+        /** Such pixels are not computed and stay zero bytes. */
+        LEAVE_EMPTY,
+        /** A tap outside the bitmap reads the nearest pixel on the bitmap's edge. */
+        REPEAT_EDGE,
+        /**
+         * A tap outside the bitmap counts as zero in all four channels, so the result fades
+         * towards the border.
+         */
+        TREAT_AS_ZERO
+    }
+
     /**
      * radius is the table's side length and r is half of it, so an odd side such as 5 gives
      * offsets -2..2 that fill indices 0..4.
@@ -44,12 +61,20 @@
     }
 
     /**
-     * The summed value is multiplied by divisor and then bias is added; alpha scales only the
-     * fourth channel.
+     * Same as the overload with a border mode, using LEAVE_EMPTY: pixels closer than r to the
+     * border are left as zero bytes.
      */
     public static RasterBitmap applyKernel(RasterBitmap bitmap, double[][] kernel, float alpha, double divisor, int bias) {
+        return applyKernel(bitmap, kernel, alpha, divisor, bias, BorderMode.LEAVE_EMPTY);
+    }
+
+    /**
+     * The summed value is multiplied by divisor and then bias is added; alpha scales only the
+     * fourth channel. borderMode says how pixels closer than r to the border are treated.
+     */
+    public static RasterBitmap applyKernel(RasterBitmap bitmap, double[][] kernel, float alpha, double divisor, int bias, BorderMode borderMode) {
         double value;
-        // Copy the source pixels out, convolve every pixel away from the border, then write them into a new bitmap.
+        // Copy the source pixels out, convolve the pixels the border mode asks for, then write them into a new bitmap.
         BitmapData src = bitmap.lockPixels(new IntRectangle(0, 0, bitmap.getWidth7(), bitmap.getHeight7()), 1, 2498570);
         byte[] srcBytes = new byte[src.getStride() * src.getHeight()];
         byte[] destBytes = new byte[src.getStride() * src.getHeight()];
@@ -59,12 +84,15 @@
         int height = kernel.length;
         // r comes from the kernel's width; e.g. width 5 gives r = 2.
         int r = (width - 1) / 2;
-        // Looping x from r to width - r - 1 keeps every tap from x - r to x + r inside the row,
-        // and likewise for y.
-        int yBound = bitmap.getHeight7() - r;
-        int xBound = bitmap.getWidth7() - r;
-        for (int y = r; y < yBound; y++) {
-            for (int x = r; x < xBound; x++) {
+        int bitmapWidth = bitmap.getWidth7();
+        int bitmapHeight = bitmap.getHeight7();
+        // With an inset of r, every tap from x - r to x + r stays inside the row, and likewise for
+        // y. The other modes visit every pixel and resolve the taps that fall outside.
+        int inset = borderMode == BorderMode.LEAVE_EMPTY ? r : 0;
+        int yBound = bitmapHeight - inset;
+        int xBound = bitmapWidth - inset;
+        for (int y = inset; y < yBound; y++) {
+            for (int x = inset; x < xBound; x++) {
                 double blue = 0.0d;
                 double green = 0.0d;
                 double red = 0.0d;
@@ -72,8 +100,16 @@
                 // Each pixel is four bytes, read in the order blue, green, red, alpha.
                 int pos = (y * src.getStride()) + (x * 4);
                 for (int kernelY = -r; kernelY <= r; kernelY++) {
+                    int tapY = resolveTap(y + kernelY, bitmapHeight, borderMode);
+                    if (tapY < 0) {
+                        continue;
+                    }
                     for (int kernelX = -r; kernelX <= r; kernelX++) {
-                        int index = pos + (kernelX * 4) + (kernelY * src.getStride());
+                        int tapX = resolveTap(x + kernelX, bitmapWidth, borderMode);
+                        if (tapX < 0) {
+                            continue;
+                        }
+                        int index = (tapY * src.getStride()) + (tapX * 4);
                         // Masking with 0xff reads each byte as 0..255 instead of as a signed
                         // value.
                         blue += (srcBytes[index] & 0xff) * kernel[kernelY + r][kernelX + r];
@@ -124,4 +160,19 @@
         result.unlockPixels(resultImage);
         return result;
     }
+
+    /**
+     * Maps a tap's row or column to the one to read in a bitmap with size rows or columns, or
+     * returns -1 if the tap lies outside and adds nothing to the sum.
+     */
+    private static int resolveTap(int position, int size, BorderMode borderMode) {
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        if (borderMode == BorderMode.REPEAT_EDGE) {
+            // E.g. -2 reads index 0, and size + 1 reads size - 1.
+            return position < 0 ? 0 : size - 1;
+        }
+        return -1;
+    }
 }
